`rememberIsNetworkOnline` reports a loss of validated access the moment it happens. A short gap, such as a move from Wi-Fi to mobile data, can therefore make an offline banner flash on and off. Callers should be able to ask for a grace period in milliseconds, so that only a loss outlasting it is reported. Recovery should still show promptly, and calls without a grace period must behave as they do today.

The function ends with `return state`, so a caller gets the raw connectivity value. The file header describes that value as true only while the active network has validated internet access, and it is recomputed from a network callback, from lifecycle events and from pings. That is accurate, but it leaves no room for a short interruption. When the default network changes, there is probably a brief moment without a validated network, and a screen that shows a banner on false will flash it. Each screen could add its own delay, but the timing rules are easy to get wrong, so they belong next to the state itself.

I add an overload of `rememberIsNetworkOnline` that takes `offlineGraceMillis` and builds on the version without arguments. That version keeps its signature and its body, so existing calls get exactly the value they get now. I prefer this to delaying the writes into `state`, because every source recomputes the same snapshot and the last write is correct. A delayed write among those sources would break that property. The overload only reads the raw value and keeps a second, settled value for the caller.

The settled value is driven by a `LaunchedEffect` keyed on the raw `State`, its current value and the grace period. When the raw value turns false, the effect waits and then copies the raw value. When the raw value turns true, the key changes, the pending wait is cancelled and true is copied without a delay. Suppose the grace period is 2000 and validated access disappears for 800 ms. Today the caller sees false for those 800 ms, whereas the overload stays true throughout. If access never returns, today's result is false at once, and the overload turns false about 2000 ms after the loss.

Some edge cases shape the details. The settled value is seeded from the raw one, so a screen that opens offline shows offline immediately instead of claiming to be online for the length of the grace period. After the wait, the effect copies `online.value` rather than a fixed false, so a recovery that has not yet led to a recomposition is still respected. A grace period of zero or less makes `delay` return at once, so no check on the argument is needed. The raw `State` is a key as well, because a new instance comes with a new settled value, and the effect has to write to that one. The cost is that the calling scope also recomposes when the raw value changes, which is acceptable for something that changes this rarely.

The header's claim that the result is true only while access is validated no longer holds for every caller, so it has to mention the grace period. A test with a controlled clock should pin down four cases: a loss shorter than the grace period never shows false, a longer loss does, recovery shows without waiting, and an offline start is false from the first composition.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Compose State<Boolean> that is true only while the active network has validated
- * internet access. rememberIsNetworkOnline seeds the state from a synchronous read, then keeps it
+ * internet access; a caller can ask for a grace period that delays the switch to false.
+ * rememberIsNetworkOnline seeds the state from a synchronous read, then keeps it
  * current from three sources: a system network callback, lifecycle start/resume events, and pings
  * sent through triggerRefresh. Every source recomputes the same snapshot rather than applying a
  * delta, so whichever write lands last is correct. A ConnectivityDisposable removes the callback
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -210,3 +212,29 @@
 
     return state
 }
+
+/**
+ * Variant of [rememberIsNetworkOnline] that reports a loss of connectivity only once it has lasted
+ * for [offlineGraceMillis], so short gaps such as a network handover stay hidden.
+ *
+ * Recovery is reported without that delay. The initial value is not delayed either: a composable
+ * that enters composition while offline starts with false. A grace period of zero or less adds no
+ * waiting.
+ */
+@Composable
+fun rememberIsNetworkOnline(offlineGraceMillis: Long): State<Boolean> {
+    val online = rememberIsNetworkOnline()
+    val settled = remember(online) { mutableStateOf(online.value) }
+
+    // A change of online.value restarts the effect, so a recovery within the grace period cancels
+    // the pending switch to false.
+    LaunchedEffect(online, online.value, offlineGraceMillis) {
+        if (!online.value) {
+            delay(offlineGraceMillis)
+        }
+        // Read again after the wait, so a recovery that has not been recomposed yet still counts.
+        settled.value = online.value
+    }
+
+    return settled
+}
